The database read callback can load one organiser collection with its groups (kind 1), but nothing loads all collections at once. A screen that lists every collection would have to issue one kind 1 read per id, each with its own statement and group-loading pass. We want a way to get every collection, each with its groups, in a stable order and in a single read. The existing behaviour must stay exactly as it is: kind 1 still returns the matching record or null, and kinds 0 and 2 are unchanged.

Today `invoke` switches on `kind`. Kind 1 prepares `SELECT * FROM org_coll WHERE _id=?`, binds the key and resolves the four column indices. It then steps through every row, putting each `_id` into a `LongSparseMap` with an empty list. Next it resets the statement, asks the `OrgAppRelationLoader` to fill those lists, steps once more and builds an `OrgCollectionEntity` and an `AppInfoRecord` from the first row only. If the map holds no list for that id, it throws "Required value was null.".

The first pass is written for many rows. It checks `containsKey`, and its comment speaks of loading the ids' groups in one pass. Yet the query is by primary key and the second pass reads only one row, so that machinery only ever serves a single collection. The callback offers no kind that returns the full set of collections. A caller that wants to list them would need a separate read per collection, plus a way to learn the ids in the first place.

I will add kind 3, which loads every row of `org_coll` and returns a list of `AppInfoRecord`, ordered by `create_time` ascending with `_id` ascending as a tie-break so that equal timestamps still come back in a fixed order. Like kind 1, it takes an `OrgAppRelationLoader` as its holder. It does not use the key, and I will document that, because the only constructor that takes a kind also takes a key.

The reading logic is the same for both kinds apart from the query and the number of records kept, so I will not copy the kind 1 body into a new case. I will move it into a private static helper, `readCollections`. The helper takes the connection, an already bound statement and the loader, and returns every record in row order. It keeps the two-pass shape: collect the ids, reset, let the loader fill the groups, then step again. The only difference is that the second pass becomes a loop that builds one record per row. The caller still owns binding and closing, so both kinds keep their own `try`/`finally` around `statement.close()`. `reset()` in SQLite does not clear bindings, and kind 1 already relies on that when it steps again after resetting, so a bound `_id` survives into the second pass.

Kind 1 then shrinks to preparing, binding, calling the helper inside the `try`, and returning the first record, or null when the list is empty. Its visible result does not change. Take key 7 with a row `_id` 7 named "Work". Before, the first pass maps 7 to an empty list, the loader fills it, and the single step builds the record for "Work" with those groups. After, the helper does the same two passes and returns a one-element list, and kind 1 returns that element. Take key 9 with no such row. Before, neither pass finds a row and `record` stays null. After, the list is empty and kind 1 returns null. The "Required value was null." exception is still thrown in the same situation, and its text is unchanged.

The one theoretical difference is that the helper's second pass walks every row, while the old code stopped after the first. With `_id` as the primary key the query yields at most one row, so this cannot change a result. I will note the uniqueness next to the return so the first-or-null choice does not look arbitrary.

The alternative the code suggests is to widen kind 1 itself, for example by treating some key value as "all", the way kind 0 treats 3 as matching every `apiUnit`. I rejected that. Kind 1 returns a single nullable record, and both `CollViewModel` and `OrgTableWatcher` construct it with kind 1 and expect that single record. A key value that suddenly returns a list would break their result type. A separate kind keeps the return types honest.

Adding `case 3` ahead of the `default` branch narrows what the default catches. Until now, every kind other than 0 and 1 fell into the forwarding branch and cast the holder to `SuspendFunction2`. The two-argument constructor always sets kind 2, and the header names kind 2 as the forwarding kind, so the documented path is untouched. Only someone building kind 3 by hand with a function holder would notice. In that case the cast to `OrgAppRelationLoader` fails instead of the function being called. I will reword the comment on the default branch so it says kinds other than 0, 1 and 3 forward, because "Other kinds" would become false.

The header comment lists what each kind does, so it gains a sentence about kind 3. I will also document the `key` field, since its meaning now differs per kind: the `apiUnit` filter for 0, the collection `_id` for 1, the first argument for 2, and ignored for 3. The three-argument constructor gets a note that kinds 1 and 3 need a loader as holder. Neither the field nor the constructor signature changes, so both callers compile and behave as before.

Apart from the unused key, kind 3 has no input to validate, and the connection is still checked with `Intrinsics.checkNotNullParameter` under the same "_connection" name. An empty `org_coll` gives an empty list, not null. That is the natural shape for a listing, and it spares callers a null check. Kind 0 is not touched at all.

Because kind 3 reads only `org_coll` and leaves the groups to the loader, a flow built on it would probably want to watch the same three tables as the kind 1 flow in `CollViewModel`: "org_app", "org_group" and "org_coll". That concerns whoever wires it up, not this class, and the loader's exact queries still have to be checked against that set.

A test should pin down the following. Kind 1 with an existing id returns a record whose collection fields and group list match the row. Kind 1 with a missing id returns null. Kind 3 over three collections, two of them sharing a `create_time`, returns all three ordered by `create_time` and then `_id`, each with its own groups. Kind 3 over an empty table returns an empty list. The loader is invoked once per read, with every id present in the map. A collection whose id the loader leaves without a list should still raise "Required value was null." for both kinds.

@@ -1,7 +1,8 @@
 /*
  * A database read callback whose kind selects what it does. Kind 0 loads app rows into AppEntity
- * objects, kind 1 loads one collection with its groups into an AppInfoRecord, and kind 2 forwards
- * the key and an integer input to a two-argument function.
+ * objects, kind 1 loads one collection with its groups into an AppInfoRecord, kind 2 forwards
+ * the key and an integer input to a two-argument function, and kind 3 loads every collection with
+ * its groups into a list of AppInfoRecord objects.
  */
 package app.raltatix;
 
@@ -31,9 +32,16 @@
 
 public final class DatabaseReadFunction implements SuspendFunction1 {
   public final int kind;
+  /**
+   * The apiUnit filter for kind 0, the collection _id for kind 1 and the first argument for kind
+   * 2; kind 3 ignores it.
+   */
   public final int key;
   public final Object holder;
 
+  /**
+   * Kinds 1 and 3 need an OrgAppRelationLoader as holder; kind 0 does not use it.
+   */
   public DatabaseReadFunction(int key, int kind, Object holder) {
     this.kind = kind;
     this.key = key;
@@ -128,48 +136,34 @@
         // The key is the collection's _id; no matching row yields null.
         SQLiteStatement statement = connection.prepare("SELECT * FROM org_coll WHERE _id=?");
         long collectionKey = key;
-        AppInfoRecord record;
+        List<AppInfoRecord> records;
         try {
           statement.bindLong(1, collectionKey);
-          int idIndex = CursorUtils.getColumnIndexOrThrow(statement, "_id");
-          int nameIndex = CursorUtils.getColumnIndexOrThrow(statement, "name");
-          int createTimeIndex = CursorUtils.getColumnIndexOrThrow(statement, "create_time");
-          int modifyTimeIndex = CursorUtils.getColumnIndexOrThrow(statement, "modify_time");
-          record = null;
-          LongSparseMap groups = new LongSparseMap(null);
-          // Collect the collection ids first so their groups can be loaded in one pass.
-          while (statement.step()) {
-            long collectionId = statement.getLong(idIndex);
-            if (!groups.containsKey(collectionId)) {
-              groups.put(collectionId, new ArrayList<>());
-            }
-          }
-
-          // A second pass is needed because the first consumed the rows; the loader fills each
-          // collected id's list before the entity is built.
-          statement.reset();
-          loader.loadGroups(connection, groups);
-          // Only the first row is used.
-          if (statement.step()) {
-            int id = (int) statement.getLong(idIndex);
-            String name = statement.getText(nameIndex);
-            long createTime = statement.getLong(createTimeIndex);
-            long modifyTime = statement.getLong(modifyTimeIndex);
-            OrgCollectionEntity collection = new OrgCollectionEntity(name, id, createTime, modifyTime);
-            Object groupList = groups.get(statement.getLong(idIndex));
-            if (groupList == null) {
-              throw new IllegalStateException("Required value was null.");
-            }
-
-            record = new AppInfoRecord(collection, (List) groupList);
-          }
+          records = readCollections(connection, statement, loader);
         } finally {
           statement.close();
         }
 
-        return record;
-      }
-      // Other kinds forward the key and the integer input and cast the result to a List.
+        // _id is unique, so at most one record comes back.
+        return records.isEmpty() ? null : records.get(0);
+      }
+      case 3: {
+        // Loads every collection with its groups, oldest first; the key is not used.
+        OrgAppRelationLoader loader = (OrgAppRelationLoader) this.holder;
+        SQLiteConnection connection = (SQLiteConnection) input;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        SQLiteStatement statement = connection.prepare("SELECT * FROM org_coll ORDER BY create_time ASC, _id ASC");
+        List<AppInfoRecord> records;
+        try {
+          records = readCollections(connection, statement, loader);
+        } finally {
+          statement.close();
+        }
+
+        return records;
+      }
+      // Kinds other than 0, 1 and 3 forward the key and the integer input and cast the result to
+      // a List.
       default: {
         SuspendFunction2 function = (SuspendFunction2) this.holder;
         Integer value = (Integer) input;
@@ -177,4 +171,44 @@
       }
     }
   }
+
+  /**
+   * Reads every row of a prepared org_coll statement into an AppInfoRecord, in row order. The
+   * caller binds and closes the statement.
+   */
+  private static List<AppInfoRecord> readCollections(SQLiteConnection connection, SQLiteStatement statement, OrgAppRelationLoader loader) {
+    int idIndex = CursorUtils.getColumnIndexOrThrow(statement, "_id");
+    int nameIndex = CursorUtils.getColumnIndexOrThrow(statement, "name");
+    int createTimeIndex = CursorUtils.getColumnIndexOrThrow(statement, "create_time");
+    int modifyTimeIndex = CursorUtils.getColumnIndexOrThrow(statement, "modify_time");
+    LongSparseMap groups = new LongSparseMap(null);
+    // Collect the collection ids first so their groups can be loaded in one pass.
+    while (statement.step()) {
+      long collectionId = statement.getLong(idIndex);
+      if (!groups.containsKey(collectionId)) {
+        groups.put(collectionId, new ArrayList<>());
+      }
+    }
+
+    // A second pass is needed because the first consumed the rows; the loader fills each
+    // collected id's list before the entities are built. Bindings survive the reset.
+    statement.reset();
+    loader.loadGroups(connection, groups);
+    ArrayList<AppInfoRecord> records = new ArrayList<>();
+    while (statement.step()) {
+      int id = (int) statement.getLong(idIndex);
+      String name = statement.getText(nameIndex);
+      long createTime = statement.getLong(createTimeIndex);
+      long modifyTime = statement.getLong(modifyTimeIndex);
+      OrgCollectionEntity collection = new OrgCollectionEntity(name, id, createTime, modifyTime);
+      Object groupList = groups.get(statement.getLong(idIndex));
+      if (groupList == null) {
+        throw new IllegalStateException("Required value was null.");
+      }
+
+      records.add(new AppInfoRecord(collection, (List) groupList));
+    }
+
+    return records;
+  }
 }
